The password form can fail without telling the person anything. If a login or sign-up attempt comes back as a failure with no result, no error, or an error that has no text, the password error is left empty and the screen looks as if nothing happened. The same goes for pressing next with a valid password when the form was never given a user: nothing is sent and no message appears. In each of these cases the form should show a readable message. Errors that carry their own text must still appear word for word.

The form has one channel for telling the person that something went wrong: the passwordError field, followed by a notifyPropertyChanged call for it. Two paths use that channel to say nothing at all. One is the failure branch of doLoginInternal, the other is onNext when no user is set. Both end with passwordError at null, which is also the value onNext uses to clear an old error, so a dead end and a clean form cannot be told apart.

In doLoginInternal the failure branch computes its text with a nested conditional. A null result gives null, a result whose error is null gives null, and otherwise the text is whatever getLocalizedMessage returns. That last call can itself return null, since an exception built without a message has none. So the branch that exists to show an error has three ways of assigning null to it. A null result is a real possibility as far as this code is concerned, because the expression already allows for it; AuthResultCallback hands over its value through a plain cast to AsyncResult, and a cast lets null through.

In onNext the present order is to clear passwordError, notify, set the provider and password if user is non-null, and then return if user is null. Someone who presses next in that state sees any earlier error vanish and then nothing more. That is arguably worse than an error, because clearing the message suggests that the input was accepted.

I want one small helper, failureMessage, that always turns a failed result into something readable, and a check in onNext that reports the missing user before anything is cleared. Extending the nested conditional in place would also work, but it would need the message in a variable to test it for null and blank, plus the fallback repeated or a third level of nesting. The missing user gets its own sentence, because trying again on the same form would not help there, while after an unexplained failure it may well help. Throwing in onNext instead would turn a silent stop into a crash on a button press, which is no kindness to the person using the form.

Two concrete inputs show the difference. With result.error set to new RuntimeException(), getLocalizedMessage gives null, so today passwordError becomes null; afterwards it becomes "Something went wrong, please try again". With an error whose message is "Wrong password", both versions assign exactly "Wrong password". I return the message untrimmed, and use trim only to decide whether it is blank, so text that comes from the authentication side is never altered.

For the missing user, a password that passes validation today leaves passwordError at null and starts no request. Afterwards it holds "Unable to continue, please go back and try again", and still no request starts. There is one notification on that path in both versions, so a bound view is told once and reads the final value, with no brief flicker through null. When a user is present, the sequence is as before: clear, notify, set provider, set password, then build the callback. Once the null case has returned early, the separate guard around the two setters has no purpose and can go.

The class comment has to follow, since it says that onNext validates but sends nothing without a user, and that failure shows the error text. Both statements become incomplete. The messages can be private constants beside TYPE_PASSWORD, and the helper can be private as well, so nothing new is offered to other classes. FragmentPasswordBinding takes the view model through setViewModel and is unaffected by this; it probably shows passwordError directly, but which view it lands in should still be checked on the screen.

Tests should pin down the failure branch with a null result, with an error that has no message, with one whose message is only spaces, and with one that has real text, which must come through unchanged. For onNext, a test with no user should find the message set and no pending request, and calling init with a user and pressing next again should clear that message before the request starts.

@@ -3,7 +3,8 @@
  * provider and password on the user given to init, and starts loginSignUpUser. The result comes
  * back into doLoginInternal through a type 0 AuthResultCallback. On success with a completed
  * sign-up, it starts an email-verified check with a type 1 callback; on failure, it shows the
- * error text. If init has not supplied a user, onNext validates but sends nothing.
+ * error text, or a general message when the failure carries no text. If init has not supplied a
+ * user, onNext validates and then shows a message, but sends nothing.
  */
 package auth;
 
@@ -22,6 +23,12 @@
 
 public class PasswordViewModel extends ProgressState implements FormActions {
     public static final int TYPE_PASSWORD = 0;
+
+    // Shown when a login or sign-up fails without any text of its own.
+    private static final String GENERAL_ERROR = "Something went wrong, please try again";
+
+    // Shown when the form has no user to log in or sign up.
+    private static final String NO_USER_ERROR = "Unable to continue, please go back and try again";
 
 
     public String password;
@@ -42,15 +49,17 @@
             notifyPropertyChanged(BindingIds.passwordError);
             return;
         }
+        if (user == null) {
+            // Without a user there is nothing to send, so say so rather than stop silently.
+            passwordError = NO_USER_ERROR;
+            notifyPropertyChanged(BindingIds.passwordError);
+            return;
+        }
         passwordError = null;
         notifyPropertyChanged(BindingIds.passwordError);
 
-        if (user != null) {
-            user.setProvider("password");
-            user.setPassword(password);
-        }
-        if (user == null)
-            return;
+        user.setProvider("password");
+        user.setPassword(password);
         // Only a weak reference reaches the repository; a field holds the callback strongly so it
         // is not collected before it fires.
         AuthResultCallback callback = pendingCallback = new AuthResultCallback(this, 0);
@@ -70,10 +79,24 @@
             }
         } else {
             // The message is shown as the password error.
-            String string = result == null ? null : result.error != null ? result.error.getLocalizedMessage() : null;
-            m.passwordError = string;
+            m.passwordError = failureMessage(result);
             m.notifyPropertyChanged(BindingIds.passwordError);
         }
+    }
+
+    /*
+     * Returns the text to show for a failed login or sign-up. It is never null or blank, because
+     * an empty password error looks the same as no error at all.
+     */
+    private static String failureMessage(AsyncResult result) {
+        if (result == null || result.error == null) {
+            return GENERAL_ERROR;
+        }
+        String message = result.error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_ERROR;
+        }
+        return message;
     }
 
     public final void onForgotPassword() {
